When a cursor move falls outside the grid, moveTo and moveBy return without any trace. From the caller's side this looks the same as a move that worked. I want a way to switch on a printed message for each rejected move, showing the target cell and the bounds, with no change to how moves behave.

Both moveTo and moveBy check the requested cell against minX, maxX, minY and maxY and quietly return when it falls outside. The game canvas drives moveBy from key input and moveTo from unit positions divided by 16. A cursor that refuses to move therefore has several possible causes: the bounds came from setBounds with the wrong map size, a unit position is off, or the player is simply at the edge. Right now none of these can be told apart without a debugger. moveBy makes this harder, because it stores the new speed before the bounds check. A rejected move still leaves speed set, and the next step reports arrival at once.

I want one private helper that both methods call on the rejection path. It should report which method rejected the move, the cell it was asked for, and the current bounds. A compile-time DEBUG constant gates it and defaults to false. With the default, nothing is printed and the compiler can drop the branch, which matters on small devices. This is better than throwing, because the test suite and the game both rely on out-of-range moves being ignored quietly. System.out is an output channel the platform guarantees, so I use it. To give one call site per method, I join the two separate range checks in each method into a single condition. The result is the same: any coordinate out of range returns before gridX or gridY changes.

Nothing else has to change. moveBy still assigns speed before the check, and moveTo still leaves the pixel position untouched on rejection. Each early return happens at the same point as before. A test can confirm that moveBy past the right edge still leaves getGridX at 31 and that step still returns true afterwards.

Take bounds 0..31 and 0..39 with the cursor at column 31. moveBy(1, 0, 4) computes newGridX 32, which exceeds maxX 31, so it returns and the cursor stays at 31. With DEBUG switched on, it also prints "Cursor.moveBy rejected (32,0) outside bounds [0..31,0..39]". moveTo(-1, 5) returns as it does today and, when enabled, prints "Cursor.moveTo rejected (-1,5) outside bounds [0..31,0..39]".

@@ -27,10 +27,10 @@
 	}
 
 	public final void moveTo(int x, int y) {
-		if (x < minX || x > maxX)
+		if (x < minX || x > maxX || y < minY || y > maxY) {
+			logRejected("moveTo", x, y);
 			return;
-		if (y < minY || y > maxY)
-			return;
+		}
 		gridX = x;
 		gridY = y;
 		pixelX = gridX * cellSize;
@@ -95,13 +95,22 @@
 		int newGridX = gridX + x;
 		int newGridY = gridY + y;
 
-		if (newGridX < minX || newGridX > maxX)
+		if (newGridX < minX || newGridX > maxX || newGridY < minY || newGridY > maxY) {
+			logRejected("moveBy", newGridX, newGridY);
 			return;
-		if (newGridY < minY || newGridY > maxY)
-			return;
+		}
 
 		gridX = newGridX;
 		gridY = newGridY;
+	}
+
+	// Set to true to print moves that fall outside the grid; they are otherwise ignored silently.
+	private static final boolean DEBUG = false;
+
+	private void logRejected(String method, int x, int y) {
+		if (DEBUG)
+			System.out.println("Cursor." + method + " rejected (" + x + "," + y + ") outside bounds ["
+					+ minX + ".." + maxX + "," + minY + ".." + maxY + "]");
 	}
 
 	public final int getGridX() {
